When a service binder dies, every queued callback and pending request fails with a plain RemoteException, so only the message text separates a dead service from other remote errors. Callers deciding whether to reconnect need to recognise binder death by exception type, while existing RemoteException handling and messages keep working.

Both failure paths build the same thing today: a bare RemoteException whose text is the service name followed by " : Binder has died.". The queued FailureCallback receives it through onFailure, and a pending request receives it through trySetException on its TaskCompletionSource. The handler knows exactly why the work failed, but that knowledge survives only in a string. A caller that wants to reconnect after a death, and give up on other remote errors, has to match on text.

The platform already has a type for this, DeadObjectException, which extends RemoteException. Using it means any catch clause or instanceof check on RemoteException still matches, and nobody has to learn a new class. I considered an exception class of our own, or an extra flag next to the failure, but either would add something for callers to depend on without saying more than the platform type does. Since the two paths spell out an identical message, I prefer to build the failure in one private helper, so type and text cannot drift apart between callbacks and tasks.

Take a service name of "sync". Under the present lines a queued callback gets a RemoteException with the message "sync : Binder has died."; under the new ones it gets a DeadObjectException with that same message, and so does a pending request. A null name still gives "null : Binder has died.", because the helper keeps String.valueOf. Each entry still gets its own exception instance, and a request with a null completion source is still skipped.

The one thing that could notice in a bad way is code comparing the exact class to RemoteException; that is unlikely, but still has to be checked. The header comment names the exception type, so it has to follow. A test should pin down, for both the callback and the request path, that the failure is a DeadObjectException, that it is still a RemoteException, and that the message is unchanged.

@@ -2,12 +2,13 @@
  * Reacts to a remote binder dying by choosing, from mode, one of three cleanup paths over the
  * target. Mode 0 clears the manager's pending stack under its lock and posts a ConnectionTask
  * built with mode 1 back to the manager. Mode 1 fails each queued FailureCallback with a
- * RemoteException naming the service. The default path fails each pending request's
+ * DeadObjectException naming the service. The default path fails each pending request's
  * TaskCompletionSource the same way. Both of these then clear the queue and reset the connection
  * while holding the target's lock.
  */
 package app.binder;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -68,7 +69,7 @@
 
         for (int i = 0; i < size; i++) {
             FailureCallback callback = (FailureCallback) spoilers.get(i);
-            callback.onFailure(new RemoteException(String.valueOf(state.serviceName).concat(" : Binder has died.")));
+            callback.onFailure(binderDeathFailure(state.serviceName));
         }
 
         // The clear happens only after the loop, so each queued callback gets exactly one failure.
@@ -76,6 +77,15 @@
         synchronized (state.lock) {
             state.resetConnection();
         }
+    }
+
+    /**
+     * Builds the failure handed to each waiting caller when the binder of the named service dies.
+     * DeadObjectException is still a RemoteException, so handlers of that type keep matching, while
+     * callers that care can tell a dead binder from other remote errors without reading the message.
+     */
+    private static DeadObjectException binderDeathFailure(Object serviceName) {
+        return new DeadObjectException(String.valueOf(serviceName).concat(" : Binder has died."));
     }
 
     @Override
@@ -99,7 +109,7 @@
 
                     for (int i = 0; i < size; i++) {
                         Object request = requests.get(i);
-                        RemoteException exception = new RemoteException(String.valueOf(requestManager.serviceName).concat(" : Binder has died."));
+                        RemoteException exception = binderDeathFailure(requestManager.serviceName);
                         TaskCompletionSource task = ((PendingRequest) request).host;
                         // Requests without a completion source are skipped; trySetException leaves
                         // an already completed task unchanged.
